The helicopter tests leave several promised behaviours unchecked. The flight test says the body is levelled after the flight window but only checks that the name is dropped. The rotor mount and cockpit eye are checked only at the last tick, and the heading is checked only for yaw 0. The landing test says a restart re-anchors the landing but never checks the body or its name afterwards. The exit test is named "once per body" yet exercises one exit from one body. I want each of these claims pinned by the tests, so a regression in any of them fails a build.

Today the flight test flies 120 ticks and checks two things there: that the left rotation differs from a plain half turn about Y, and that the interpolation duration is 2. It then flies on to tick 239. Only at that last tick does it check that the rotor sits about 1.21 blocks from the body's origin and more than one block above it, and that the pilot's eye matches the eye from `CockpitView.sample` at 239 / 20 = 11.95 seconds. A rotor that drifts off its mount mid-flight and snaps back by the end would pass. So would a pilot who lags the body and catches up.

The end of that test has a comment saying that past the flight window "the name is dropped and the body is levelled". The code under it only asserts that `body.m_7770_()` is null. Levelling is the counterpart of the banking check. The mid-flight assertion already treats a plain half turn about Y as "no bank", so the levelled state should be exactly that rotation again once `fly(2, 240, 240)` has run.

The heading is only ever checked from yaw 0. The comment says the body goes "about 128 forward along the start heading (+z at yaw 0)". Under the present lines, a flight that always moved along +z no matter how the body faced would pass. The body is placed through `m_7678_`, and that call already takes a yaw, so a second case can start the body at yaw 90 without any new API. By the same convention, forward at yaw 90 is -x. The body at 10.5, 80, 20.5 should then end near x 10.5 − 128 = −117.5, with z staying at 20.5 and y still near 83. At yaw 0 the expected end is x 10.5 and z 148.5. That case should also check the full flight name, the mount and the cockpit, because the cockpit sample takes the body's yaw as an argument.

For the landing, the test fills the hole at floor height 49, clears the tree and keeps the block 5 off along x. After the restart it only checks that the replaced tree survives. The comment says the restart "re-anchors the landing", and nothing checks that. I want the restart to start its descent from where the body already is. After five ticks the body should sit at or just below its height at the end of the first landing, not jump back towards y0 = 80. The landing should also carry a fresh name with the same prefix but different from the first one. I capture the first name right after the first landing, before the restart. I also add a block 7 along z at height 70. The hole at −6 and the tree at +6 show the pad reaches at least six blocks along z, so the new block checks the pad's far edge on that axis, just as the block 5 along x does on the other. The rotor mount check also makes sense after the descent, since the landing moves the whole group.

The exit test's name promises "once per body", but it steps out of one body once. Two things are missing. Stepping out of the same body a second time, after `rx_exit_safe_v3` is set, must not grant the grace again. And stepping out of a different body must grant it afresh, so the tag must not act as a global flag on the pilot.

To keep these additions readable, I pull the repeated checks into small helpers next to `fly`. One asserts the rotor mount with a label saying when it was taken. The other takes a tick count and compares the pilot's eye to `CockpitView.sample(..., ticks / 20.0)`. For 239 ticks that is still 11.95 seconds and the same 1e-6 tolerance, so the end-of-flight checks keep their strength. For 120 ticks it is 6.0 seconds. The mid-flight calls sit inside the existing try block. If one fails, the finally block still restores standard error, as it does for the banking assertion.

The levelled check compares quaternions. The mid-flight check uses exact `assertNotEquals`, which is right for "must differ". For "must equal a half turn" an exact float comparison is fragile. JOML's `Quaternionf.equals(Quaternionfc, float)` takes a tolerance, so I assert that the half turn about Y equals the left rotation within 1e-4. I don't reach for a new assertion library for this.

For the exit cases I add a helper that does what the present test does inline. It sets `rx_city_timer` to 3, puts the pilot 8 above the given body and 5 along z, and sets that body's `rx_state` to 3. It also zeroes `f_19789_`, so a later exit starts from no fall distance and any growth within three ticks proves the grace was skipped. For body at y 80 this gives the same 88 the present test writes by hand. In the original first exit the value is expected to start at 0 anyway, so zeroing it loosens nothing. A second helper runs the 20 grace ticks and asserts that the fall distance is exactly 0 on each, with a label. The existing test uses both helpers and keeps every assertion it has now.

A second body needs its own group. `display` fixes `rx_pid` at 7, so it gets an overload that takes the pid. The present four-argument form delegates with 7, which keeps `world()` and the header comment true. The other body goes in group 8 at y 150, well above the first. The pilot keeps the downward speed it built up during the first exit, because the helper moves it but doesn't stop it. Starting the second exit at 158 keeps it falling through the whole second grace window rather than landing, which would reset the fall distance and make the check meaningless. Before that exit the pilot's `rx_pid` switches to 8 so it belongs to the new group. After the second window and three more ticks, both bodies should carry `rx_exit_safe_v3`.

For the repeated exit, the pilot goes back to 8 above the original body with the timer at 3 and the fall distance at 0. After three ticks the fall distance must already be above 0, because the tag from the first exit is still on the body. Under grace it would still read 0 at that point, so three ticks is enough to tell the two apart.

I considered writing each new heading as its own copy of the flight test. The shared helpers make that unnecessary, and the yaw case reads as one short test with the same tolerances: 1.0 on position, 0.05 on the mount, 1e-6 on the eye. One new import is needed: `assertNotNull`, which the landing test uses before calling `getString()` on the name. A restart that drops the name then fails with a clear assertion rather than a null pointer.

Nothing in the production code changes, and no existing check gets weaker. The first exit test keeps its 20 zero ticks and its tag check. The flight test keeps its exact name format, end position and end-of-flight tolerances. The landing test keeps its floor, tree and outside checks. Every scoreboard write still goes through `set`, so objectives are still created on first use.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +48,15 @@
     }
 
     Display display(String tag, double x, double y, double z) {
+        return display(tag, x, y, z, 7);
+    }
+
+    Display display(String tag, double x, double y, double z, int pid) {
         Display d = EntityType.ITEM_DISPLAY.m_20615_(level);
         d.m_7678_(x, y, z, 0f, 0f);
         d.m_20049_(tag);
         level.m_7967_(d);
-        set(d, "rx_pid", 7);
+        set(d, "rx_pid", pid);
         return d;
     }
 
@@ -78,6 +83,28 @@
             set(body, "rx_rise", t);
             server.hostTick();
         }
+    }
+
+    /**
+     * The rotor sits on its mount, about 1.2 blocks from the body's origin: the square root of the
+     * squared distance must land between 1.16 and 1.26, and the rotor must stay more than one
+     * block above the body.
+     */
+    void assertMounted(String when) {
+        assertEquals(1.21, Math.sqrt(rotor.m_20280_(body)), 0.05, "rotor mount " + when);
+        assertTrue(rotor.m_20186_() > body.m_20186_() + 1.0, "rotor above body " + when);
+    }
+
+    /**
+     * The cockpit eye is sampled at ticks / 20 seconds from the body's position and yaw, so 239
+     * ticks give 11.95 seconds. The pilot's feet plus its eye height must match it within 1e-6.
+     */
+    void assertCockpit(int ticks) {
+        CockpitView.Eye eye = CockpitView.sample(body.m_20185_(), body.m_20186_(), body.m_20189_(),
+                body.m_146908_(), false, ticks / 20.0);
+        assertEquals(eye.x(), pilot.m_20185_(), 1e-6, "eye x after " + ticks);
+        assertEquals(eye.y(), pilot.m_20186_() + pilot.m_20192_(), 1e-6, "eye y after " + ticks);
+        assertEquals(eye.z(), pilot.m_20189_(), 1e-6, "eye z after " + ticks);
     }
 
     @Test
@@ -94,6 +121,9 @@
             // it halfway through the flight.
             assertNotEquals(new Quaternionf().rotationY((float) Math.PI), mid, "banked mid-flight");
             assertEquals(2, body.hostInterpolationDuration());
+            // Rotor and pilot are carried along during the flight, not only at its end.
+            assertMounted("mid-flight");
+            assertCockpit(120);
             fly(2, 121, 239);
         } finally {
             System.setErr(err);
@@ -107,33 +137,43 @@
         // id, ":1000:239".
         long start = level.m_46467_() - 239;
         assertEquals(HelicopterFlight.PREFIX + pilot.m_20148_() + ":" + start + ":239", body.m_7770_().getString());
-        // The rotor sits on its mount, about 1.2 blocks from the body's origin.
-        double mount = Math.sqrt(rotor.m_20280_(body));
-        // The square root of the returned value must land between 1.16 and 1.26, and the rotor
-        // must stay more than one block above the body.
-        assertEquals(1.21, mount, 0.05);
-        assertTrue(rotor.m_20186_() > body.m_20186_() + 1.0);
-        // The cockpit eye is sampled at 239 / 20 = 11.95 seconds from the body's position and yaw.
-        // The pilot's feet plus its eye height must match it within 1e-6.
-        CockpitView.Eye eye = CockpitView.sample(body.m_20185_(), body.m_20186_(), body.m_20189_(),
-                body.m_146908_(), false, 239 / 20.0);
-        assertEquals(eye.x(), pilot.m_20185_(), 1e-6);
-        assertEquals(eye.y(), pilot.m_20186_() + pilot.m_20192_(), 1e-6);
-        assertEquals(eye.z(), pilot.m_20189_(), 1e-6);
-        // Past the flight window the name is dropped and the body is levelled.
+        // The rotor stays on its mount and the pilot in the cockpit at the end of the flight.
+        assertMounted("end of flight");
+        assertCockpit(239);
+        // Past the flight window the name is dropped and the body is levelled back to a plain half
+        // turn about Y.
         fly(2, 240, 240);
         assertNull(body.m_7770_());
+        assertTrue(new Quaternionf().rotationY((float) Math.PI)
+                .equals(body.hostTransformation().hostLeftRotation(), 1e-4f), "levelled after flight");
+    }
+
+    @Test
+    void flightFollowsBodyYaw() {
+        // Facing yaw 90 the start heading is -x, so the same 239 ticks end about 128 along -x from
+        // the start, with z unchanged and a little above the start.
+        body.m_7678_(10.5, 80, 20.5, 90f, 0f);
+        fly(2, 1, 239);
+        assertEquals(10.5 - 128, body.m_20185_(), 1.0);
+        assertEquals(20.5, body.m_20189_(), 1.0);
+        assertEquals(83, body.m_20186_(), 1.0);
+        long start = level.m_46467_() - 239;
+        assertEquals(HelicopterFlight.PREFIX + pilot.m_20148_() + ":" + start + ":239", body.m_7770_().getString());
+        assertMounted("after turned flight");
+        assertCockpit(239);
     }
 
     @Test
     void landingPreparesPadOnceAndDescends() {
         // Relative to the body at x 10, z 20: the hole is 4 and -6 off at floor height 49, the
-        // tree is -4 and 6 off at 70, and the outside block is 5 off along x.
+        // tree is -4 and 6 off at 70, the outside block is 5 off along x and the beyond block is
+        // 7 off along z, both at 70.
         BlockPos hole = new BlockPos(10 + 4, 49, 20 - 6), tree = new BlockPos(10 - 4, 70, 20 + 6),
-                outside = new BlockPos(10 + 5, 70, 20);
+                outside = new BlockPos(10 + 5, 70, 20), beyond = new BlockPos(10, 70, 20 + 7);
         level.m_7731_(hole, Blocks.f_50016_.m_49966_(), 2);
         level.m_7731_(tree, Blocks.f_50069_.m_49966_(), 2);
         level.m_7731_(outside, Blocks.f_50069_.m_49966_(), 2);
+        level.m_7731_(beyond, Blocks.f_50069_.m_49966_(), 2);
         double y0 = body.m_20186_();
         fly(4, 1, 159);
         // 159 landing ticks lower the body by 28.1 blocks, to within 0.05.
@@ -142,32 +182,88 @@
         // Floor: round(80 - 28.1 - 1.9) - 1 = 49.
         assertTrue(level.m_8055_(hole).m_60713_(Blocks.f_50069_) && level.m_8055_(tree).m_60795_());
         // The pad fills the hole with stone and clears the tree, but leaves the block 5 off along
-        // x in place.
+        // x and the block 7 off along z in place.
         assertFalse(level.m_8055_(outside).m_60795_());
+        assertFalse(level.m_8055_(beyond).m_60795_());
+        // The rotor is carried down with the body.
+        assertMounted("after landing");
+        String first = body.m_7770_().getString();
+        double y1 = body.m_20186_();
         // A restart re-anchors the landing but never clears the pad again.
         level.m_7731_(tree, Blocks.f_50069_.m_49966_(), 2);
         fly(4, 1, 5);
         assertFalse(level.m_8055_(tree).m_60795_());
+        // Re-anchoring starts the descent from where the body already is, under a new name,
+        // instead of jumping back towards the first anchor.
+        assertTrue(body.m_20186_() <= y1 && body.m_20186_() > y1 - 5, "descends from the new anchor");
+        assertNotNull(body.m_7770_(), "named after restart");
+        assertTrue(body.m_7770_().getString().startsWith(CityLanding.PREFIX + pilot.m_20148_() + ":"));
+        assertNotEquals(first, body.m_7770_().getString());
+    }
+
+    /**
+     * Puts the pilot 8 blocks above the given body and 5 along z with rx_city_timer 3 and no fall
+     * distance, while the body is in state 3, as right after stepping out of it.
+     */
+    void leave(Display from) {
+        set(pilot, "rx_city_timer", 3);
+        pilot.m_7678_(from.m_20185_(), from.m_20186_() + 8, from.m_20189_() + 5, 0f, 0f);
+        pilot.f_19789_ = 0f;
+        set(from, "rx_state", 3);
+    }
+
+    /** For each of the next 20 ticks the pilot's f_19789_ must stay exactly 0. */
+    void holdsGrace(String when) {
+        for (int i = 0; i < 20; i++) {
+            server.hostTick();
+            assertEquals(0f, pilot.f_19789_, when + " tick " + i);
+        }
     }
 
     @Test
     void exitGraceHoldsFallDistanceTwentyTicksOncePerBody() {
-        // In survival with rx_hel 2 and rx_city_timer 3, the pilot starts 8 blocks above the body
-        // and 5 along z while the body is in state 3.
+        // In survival with rx_hel 2, the pilot steps out of the body at 80, so it starts at 88.
         pilot.m_143403_(GameType.SURVIVAL);
         set(pilot, "rx_hel", 2);
-        set(pilot, "rx_city_timer", 3);
-        pilot.m_7678_(body.m_20185_(), 88, body.m_20189_() + 5, 0f, 0f);
-        set(body, "rx_state", 3);
-        for (int i = 0; i < 20; i++) {
-            server.hostTick();
-            // For each of the first 20 ticks the pilot's f_19789_ stays exactly 0.
-            assertEquals(0f, pilot.f_19789_, "tick " + i);
-        }
+        leave(body);
+        holdsGrace("first exit");
         for (int i = 0; i < 3; i++) server.hostTick();
         // Three ticks after the grace ends the value grows again, and the body carries the tag
         // rx_exit_safe_v3 that marks the grace as used.
         assertTrue(pilot.f_19789_ > 0);
         assertTrue(body.m_19880_().contains("rx_exit_safe_v3"));
     }
+
+    @Test
+    void exitGraceIsNotGrantedTwiceForTheSameBody() {
+        pilot.m_143403_(GameType.SURVIVAL);
+        set(pilot, "rx_hel", 2);
+        leave(body);
+        holdsGrace("first exit");
+        for (int i = 0; i < 3; i++) server.hostTick();
+        // Stepping out of the same body again finds rx_exit_safe_v3 already set, so the fall
+        // distance is counted within three ticks instead of being held at 0.
+        leave(body);
+        for (int i = 0; i < 3; i++) server.hostTick();
+        assertTrue(pilot.f_19789_ > 0, "second exit gets no grace");
+        assertTrue(body.m_19880_().contains("rx_exit_safe_v3"));
+    }
+
+    @Test
+    void exitGraceIsGrantedAgainForAnotherBody() {
+        // A second body in group 8 sits high above the first, so the pilot keeps falling through
+        // the second grace window without reaching the ground.
+        Display other = display("rx_heli", 40.5, 150, 20.5, 8);
+        pilot.m_143403_(GameType.SURVIVAL);
+        set(pilot, "rx_hel", 2);
+        leave(body);
+        holdsGrace("first body");
+        for (int i = 0; i < 3; i++) server.hostTick();
+        set(pilot, "rx_pid", 8);
+        leave(other);
+        holdsGrace("second body");
+        for (int i = 0; i < 3; i++) server.hostTick();
+        assertTrue(body.m_19880_().contains("rx_exit_safe_v3"));
+        assertTrue(other.m_19880_().contains("rx_exit_safe_v3"));
+    }
 }
